The home screen addresses its three pager pages by bare numbers. The map, strike and discover pages appear as 0, 1 and 2 in every bottom-bar handler, in the fragment callbacks and in the start-up page choice. The fragment list and its adapter are also built twice, in two separate places that must stay in the same order. Nothing ties that order to the indices used elsewhere, so reordering or adding a page would silently open the wrong one. The pages should be referred to by name, with one place defining their order, and the screen must behave exactly as today.

Today the pager's pages are identified only by their position. The fragments list comment says outright that list order is the pager order and that every setCurrentItem index relies on it. That contract is enforced by nothing but discipline. OnSceneryClick and OnTripClick call setCurrentItem(0, false), OnAccostClick calls setCurrentItem(1, false) and OnDiscoverClick calls setCurrentItem(2, false). OnHome(false) jumps to 1, OnAccost to 0 and OnDiscover to 2. The start-up choice in initView picks 1 or 0 depending on the isNotification extra. A reader has to remember that 1 means the strike page, and OnAccost makes this harder: despite its name it goes to 0, the map page.

The second half of the problem is that the list itself is built in two places. initView adds mapFragment, strikeFragment and discoverFragment in that order, then creates a FragGuideAdapter over the list, sets an offscreen limit of 3 and sets the adapter. initmapFragment clears the list, creates a new MapFragment, adds the same three fragments in the same order and repeats the adapter lines, including the limit 3. If someone changes the order in one place and not the other, the indices mean different pages before and after initmapFragment runs.

I want named positions and a single builder. I will declare PAGE_MAP, PAGE_STRIKE and PAGE_DISCOVER as 0, 1 and 2, plus PAGE_COUNT as 3 for the offscreen limit. Every hard-coded page index in the class will use these names. A private helper, setUpPages, will clear the list, add the three current fragment fields in pager order, build a new adapter, set the offscreen limit to PAGE_COUNT and set the adapter. initView and initmapFragment will both call it. The constants stay private: nothing outside this class passes page numbers in, and the only outside use I know of is a test that reaches strikeFragment as a field, which is untouched.

I considered adding the fragments with the index form of add, for example add(PAGE_MAP, mapFragment), so that the constants appear at the call. That looks explicit, but it is fragile. On an empty list, if someone renumbers the constants so that a later one is added first, add throws IndexOutOfBoundsException instead of just reordering. Plain add calls in constant order, next to a comment naming the constant each line corresponds to, keep the current behaviour and put the whole order in one spot. That is the real gain.

The order of calls inside initView matters and must be preserved. Today the fragments are created, the bar and add-panel callbacks are wired, the launch extras are handed to mapFragment with setArguments, and only then is the adapter built. In the new shape the three fragments are created, the callbacks are wired, setArguments runs on mapFragment, and then setUpPages builds the list and adapter. The arguments are still attached before the adapter ever sees the fragment. The list is empty at that point, so the clear at the start of setUpPages does nothing the first time.

In initmapFragment the new MapFragment is assigned to the field before setUpPages reads the fields. The helper therefore picks up the fresh map page and the existing strike and discover instances, exactly as the method's comment promises. The old method never set arguments on the replacement map fragment, and I keep it that way. The adapter is still a new FragGuideAdapter over getSupportFragmentManager and the same list object, and the offscreen limit is still 3.

The start-up page choice is a nested if/else with three branches that only ever produce 0 or 1. I will collapse it into one boolean, true only when the bundle is non-null and getBoolean("isNotification") returns true, followed by a single setCurrentItem(isNotification ? PAGE_STRIKE : PAGE_MAP). getBoolean returns false for a missing key, so the three old outcomes map exactly. Take a launch with no extras, as from a plain launcher start: the old code reaches the outer else and calls setCurrentItem(0), and the new code computes false and calls setCurrentItem(PAGE_MAP), which is 0. Now take an intent built for this activity that carries isNotification set to true. The old code calls setCurrentItem(1), and the new code calls setCurrentItem(PAGE_STRIKE), also 1. This call keeps the one-argument form of setCurrentItem, as today, so smooth scrolling at start-up is unchanged. The comment above it loses its "(0)" and "(1)" and names the pages instead.

The bar handlers keep their two-argument calls with false as well. So OnSceneryClick and OnTripClick still jump without animation to PAGE_MAP after setting the trip flag. OnAccostClick still zeroes the counter, refreshes the badge and commits oldIds_count before jumping to PAGE_STRIKE. OnDiscoverClick goes to PAGE_DISCOVER. On the interface side, OnHome(false) goes to PAGE_STRIKE, OnAccost to PAGE_MAP and OnDiscover to PAGE_DISCOVER. For example, OnHome(false) today calls setCurrentItem(1, false), and afterwards it calls setCurrentItem(PAGE_STRIKE, false) with the same value.

I also need to correct the fragments comment. It will point at setUpPages and the PAGE_ constants as the source of the order, instead of telling readers that every index in the class silently depends on the list. The comments on initmapFragment and accostAdapter stay true: initmapFragment still replaces just the map page, and the adapter is still replaced by a fresh one when that happens. The old "With only three pages, a limit of 3" remark moves into the helper's documentation as a description of PAGE_COUNT.

Some things stay as they are because they serve a different purpose. The request code 10001 in talkPhoto and the message code 1 in mainHandler are magic numbers too. The first is a request-code contract with onActivityResult, and the second is a message protocol with the slider in the popup. Neither is a page position, so folding them in here would blur a change that is only about naming the pages.

A test for this should pin down the page mapping rather than the constants themselves. It should launch with no extras and assert the pager's current item is the map fragment. It should launch with isNotification true and assert the strike fragment is current. It should invoke OnAccostClick, OnDiscoverClick and OnAccost and check which fragment instance the pager shows each time. After initmapFragment, the test should check that the map page is a new instance while strikeFragment is still the same object at the strike position. That is the case most likely to go wrong if the single builder ever reads the fields in the wrong order.

@@ -79,8 +79,19 @@
 	 */
 	private PopupWindow pw;
 	/**
-	 * List order is the pager order (map, strike, discover); every setCurrentItem index in this
-	 * class relies on it.
+	 * Pager positions of the three pages. setUpPages adds the fragments in exactly this order, so
+	 * every page switch in this class goes through these names instead of bare numbers.
+	 */
+	private static final int PAGE_MAP = 0;
+	private static final int PAGE_STRIKE = 1;
+	private static final int PAGE_DISCOVER = 2;
+	/**
+	 * Number of pages; used as the offscreen limit so all of them stay alive while switching.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Filled only by setUpPages, in the order of the PAGE_ constants.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();// ViewPage装载对话框List
 	public StrikeFragment strikeFragment;
@@ -98,13 +109,13 @@
 		@Override
 		public void OnSceneryClick(View v) {// 风景
 			mapFragment.setIsTrip(false);
-			accost_viewpager.setCurrentItem(0, false);
+			accost_viewpager.setCurrentItem(PAGE_MAP, false);
 		}
 
 		@Override
 		public void OnTripClick(View v) {//行程
 			mapFragment.setIsTrip(true);
-			accost_viewpager.setCurrentItem(0, false);
+			accost_viewpager.setCurrentItem(PAGE_MAP, false);
 		}
 
 		@Override
@@ -120,7 +131,7 @@
 			// commit writes the preference synchronously, so the reset is stored before the page
 			// changes.
 			editor.commit();
-			accost_viewpager.setCurrentItem(1, false);
+			accost_viewpager.setCurrentItem(PAGE_STRIKE, false);
 		}
 
 		@Override
@@ -133,7 +144,7 @@
 
 		@Override
 		public void OnDiscoverClick(View v) {
-			accost_viewpager.setCurrentItem(2, false);
+			accost_viewpager.setCurrentItem(PAGE_DISCOVER, false);
 		}
 		
 	};
@@ -222,9 +233,6 @@
 		discoverFragment = new DiscoverFragment();
 		strikeFragment = new StrikeFragment();
 		mapFragment = new MapFragment() ; 
-		fragments.add(mapFragment);// 第一个对话框
-		fragments.add(strikeFragment);// 第二个对话框
-		fragments.add(discoverFragment);// 第三个对话框
 		
 		functionbar.setOnHomeFunctionBtnCallback(mOnHomeFunctionBtnCallback);
 		
@@ -232,24 +240,12 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		mapFragment.setArguments(bundle);
-		accostAdapter = new FragGuideAdapter(
-				this.getSupportFragmentManager(), fragments);
-		// With only three pages, a limit of 3 keeps all of them alive while switching.
-		accost_viewpager.setOffscreenPageLimit(3); 
-		accost_viewpager.setAdapter(accostAdapter);
-		
-		// An isNotification extra of true opens the strike page (1). A missing bundle, or a
-		// missing or false key, opens the map page (0).
-		if(bundle!=null){
-			boolean isNotification = bundle.getBoolean("isNotification");
-			if(isNotification){
-				accost_viewpager.setCurrentItem(1);
-			}else{
-				accost_viewpager.setCurrentItem(0);
-			}
-		}else{
-			accost_viewpager.setCurrentItem(0);
-		}
+		setUpPages();
+		
+		// An isNotification extra of true opens the strike page. A missing bundle, or a
+		// missing or false key, opens the map page.
+		boolean isNotification = bundle != null && bundle.getBoolean("isNotification");
+		accost_viewpager.setCurrentItem(isNotification ? PAGE_STRIKE : PAGE_MAP);
 		
 		// The popup's close button routes to onClick here, and the slider inside it reports back
 		// through mainHandler.
@@ -305,14 +301,23 @@
 	 * adapter is set so the pager picks up the new list.
 	 */
 	public void initmapFragment() {
+		mapFragment = new MapFragment();
+		setUpPages();
+	}
+
+	/**
+	 * The single place that defines the pager order: fills the list from the current fragment
+	 * fields in PAGE_ order and sets a fresh adapter, keeping all PAGE_COUNT pages alive while
+	 * switching.
+	 */
+	private void setUpPages() {
 		fragments.clear();
-		mapFragment = new MapFragment();
-		fragments.add(mapFragment);// 第一个对话框
-		fragments.add(strikeFragment);// 第二个对话框
-		fragments.add(discoverFragment);// 第三个对话框
+		fragments.add(mapFragment);// 第一个对话框 PAGE_MAP
+		fragments.add(strikeFragment);// 第二个对话框 PAGE_STRIKE
+		fragments.add(discoverFragment);// 第三个对话框 PAGE_DISCOVER
 		accostAdapter = new FragGuideAdapter(this.getSupportFragmentManager(),
 				fragments);
-		accost_viewpager.setOffscreenPageLimit(3);
+		accost_viewpager.setOffscreenPageLimit(PAGE_COUNT);
 		accost_viewpager.setAdapter(accostAdapter);
 	}
 
@@ -348,7 +353,7 @@
 		if (HomeType)
 			add_btn_view.open(findViewById(R.id.homeBg));
 		else
-			accost_viewpager.setCurrentItem(1, false); 
+			accost_viewpager.setCurrentItem(PAGE_STRIKE, false); 
 		
 	}
 	
@@ -399,7 +404,7 @@
 
 	@Override
 	public void OnAccost() {
-		accost_viewpager.setCurrentItem(0, false);
+		accost_viewpager.setCurrentItem(PAGE_MAP, false);
 	}
 
 	/**
@@ -412,7 +417,7 @@
 
 	@Override
 	public void OnDiscover() {
-		accost_viewpager.setCurrentItem(2, false);
+		accost_viewpager.setCurrentItem(PAGE_DISCOVER, false);
 	}
 
 	@Override
